HoldToDragListener can act on a press that is already over. If the finger that made the press lifts while another stays down, the delayed work of that press stays queued, and a later finger that gets the same pointer id is taken for the original one. Detaching the view leaves one of the two delayed callbacks queued. Work left from a press whose end was never seen can also fire early in the next press. Delayed work should go when its press ends, when a touch event arrives while the view is disabled, or when a new press begins. Ordinary one-finger presses and drags should behave as before.

A press here has two pieces of state that matter: the pointer id recorded on ACTION_DOWN, and a pair of delayed runnables, mDisallowInterceptRunnable and mTriggerRunnable. Both belong to that one press. The trouble is that the class only lets go of them on some of the ways a press can finish, so they can act later on behalf of a finger that is gone.

The clearest gap is in the switch over the masked action. Actions 1 and 3 call cancelPendingCallbacks, but nothing there answers ACTION_POINTER_UP, which is 6. That is the action the platform sends when one finger of several lifts. If the finger that lifts is the one that made the press, mActivePointerId keeps its id and both runnables stay queued, although only an unrelated finger is still on the screen.

Take a press by pointer 0, a second finger as pointer 1, and then pointer 0 lifting. Under the present lines mActivePointerId stays 0. Moves by pointer 1 alone give findPointerIndex a result of -1 and are ignored, which is right. But Android normally hands out the lowest free id, so a third finger becomes pointer 0 again. Its moves now give a valid index, and if it sits beyond the view's bounds plus touch slop, it is treated as the original finger having slid out, and onDragStart is called. With the new case, the id becomes -1 when pointer 0 lifts, the lookup gives -1 for the third finger too, and no drag begins.

Handing the press over to the remaining finger is the other obvious answer. I decide against it: that finger did not make the press, may have landed anywhere, and today its moves are ignored. Adopting it would introduce a new way to start a drag. Ending the tracking keeps the current outcome for the remaining finger and only closes the id reuse. The comparison with the lifted pointer's id matters as well: if pointer 1 lifts and pointer 0 stays, 1 differs from 0, so the press carries on untouched.

Detach has a narrower version of the same fault. onViewDetachedFromWindow clears mDragging, sets the id to -1 and removes mDisallowInterceptRunnable, but it says nothing about mTriggerRunnable. That one can still run after the view has left its window, and since it is the hold trigger it probably tries to begin a drag from a view that is no longer there. Detach and the lifted pointer need exactly the same two steps, so I put them in one small private method built on cancelPendingCallbacks, which already copes with runnables that have not been created yet.

The last gap is a press whose end never reaches this class. The platform does not consult a view's touch listener while the view is disabled, so a view disabled under the finger can miss the lift entirely. Suppose the trigger is due 250 ms after a press at time 0, the view is disabled at 50, the finger lifts, the view is enabled at 150 and pressed again at 200. The old trigger is still queued and fires at 250, only 50 ms into the second press. If ACTION_DOWN first calls cancelPendingCallbacks, the old entry is gone and the only trigger left is the one due at 450. Because the runnable instances are reused, a single removal takes out every queued copy.

The isEnabled check has a matching hole for events that do arrive while the view is disabled, for instance when onTouch is called directly: the whole switch is skipped, including the lift. I make that path drop the runnables too. I leave the recorded id alone there, so a view enabled again in the middle of a gesture can still start a drag by sliding out, as it can now. What this cannot do is cancel anything when the view is disabled and no event follows; whether the trigger checks the enabled state itself still has to be confirmed.

I keep the handling of actions 1 and 3 as it is. The id left behind after a full lift does no harm, because the next ACTION_DOWN that reaches the switch overwrites it, and resetting it would only widen the change. The new case also sits in the branch for a gesture that is not yet a drag, so a finger lifting during a drag is still forwarded as before.

The subclasses extend this class and supply getHost, so the public and protected surface has to stay put. Nothing in it moves: the shared step is private, and cancelPendingCallbacks keeps its name and meaning. The class comment and the comment on mActivePointerId do need to change, since the id can now be -1 without a detach.

A test can use a small subclass that counts onDragStart calls. It should pin the three-finger sequence with a reused id, the lift of a non-tracked finger followed by a genuine slide out, a detach during a press with the clock moved past both delays, and two presses with the first lift withheld, checking that the trigger runs once and at the second press's time.

@@ -4,7 +4,9 @@
  * beyond the view's bounds plus touch slop cancels them and calls onDragStart. While mDragging is
  * set, each event is translated into the list view's coordinates and passed to onForwardedEvent
  * until the list stops handling it or the gesture ends; onDragStop then decides whether dragging
- * continues. Detaching the view resets the drag state.
+ * continues. Detaching the view resets the drag state. The delayed runnables belong to a single
+ * press: they are removed when its pointer lifts, when an event arrives while the view is disabled,
+ * when the view is detached, and before a new press posts them again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private Runnable mDisallowInterceptRunnable;
     private Runnable mTriggerRunnable;
     /**
-     * Pointer id recorded on ACTION_DOWN and passed with forwarded events; it is -1 after detach.
+     * Pointer id recorded on ACTION_DOWN and passed with forwarded events. It is -1 after detach,
+     * and after the recorded pointer has lifted before a drag while other pointers stayed down.
      */
     private int mActivePointerId;
     /**
@@ -73,6 +76,16 @@
         if (disallowIntercept != null) {
             this.mView.removeCallbacks(disallowIntercept);
         }
+    }
+
+    /**
+     * Forgets the current press: both delayed runnables are removed and the pointer id is cleared.
+     * No pointer has the id -1, so later moves of the same gesture are ignored until the next
+     * ACTION_DOWN records a new pointer.
+     */
+    private void stopTrackingPress() {
+        cancelPendingCallbacks();
+        this.mActivePointerId = -1;
     }
 
     @Override
@@ -116,10 +129,17 @@
             dragging = !onDragStop();
         } else {
             dragging = false;
-            // A disabled view never starts a drag.
-            if (this.mView.isEnabled()) {
+            if (!this.mView.isEnabled()) {
+                // A disabled view never starts a drag, so whatever an earlier press posted while
+                // the view was still enabled is dropped as well.
+                cancelPendingCallbacks();
+            } else {
                 switch (motionEvent.getActionMasked()) {
                     case 0:
+                        // The end of the previous press may never have arrived here, for example
+                        // when the view was disabled under the finger. Its runnables must not fire
+                        // early during this press.
+                        cancelPendingCallbacks();
                         // The pointer id is kept for later moves. Each runnable is created once
                         // and reused, so removeCallbacks in cancelPendingCallbacks matches the
                         // same instance that was posted.
@@ -137,6 +157,16 @@
                     case 3:
                         // Lifting or cancelling before a drag starts drops both pending runnables.
                         cancelPendingCallbacks();
+                        break;
+                    case 6:
+                        // ACTION_POINTER_UP (6): one of several pointers lifted. If it is the one
+                        // that made the press, the press is over even though the gesture goes on.
+                        // Keeping its id would be wrong, because a pointer that lands later can be
+                        // given the same id.
+                        int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        if (liftedPointerId == this.mActivePointerId) {
+                            stopTrackingPress();
+                        }
                         break;
                     case 2:
                         int findPointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
@@ -183,14 +213,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching mid-gesture clears the drag flag and pointer id, and removes
-        // mDisallowInterceptRunnable from the view's queue.
+        // Detaching mid-gesture clears the drag flag and pointer id, and removes both delayed
+        // runnables from the view's queue.
         this.mDragging = false;
-        this.mActivePointerId = -1;
-        Runnable runnable = this.mDisallowInterceptRunnable;
-        if (runnable != null) {
-            this.mView.removeCallbacks(runnable);
-        }
+        stopTrackingPress();
     }
 
     /**
